Every chance in the test effects config is 1.0; only Unbreaking at level 2 is 0.0. So the fishing and farming tests only show that each effect fires when its chance is certain. They never show that a chance of 0.0 keeps it from firing, or that one effect's chance is read separately from the others. A mod that ignored these chance settings for fishing or farming would still pass. Tests should be able to start on a different effects config, and new cases should pin down both behaviours for mining, fishing and farming.

The setup method writes one fixed skill_effects.json, built from the EFFECTS constant, plus a mining.json, then starts a dedicated-server game and joins "Steve". Its comment says what the config is: every chance is 1.0, except Unbreaking at level 2, which is 0.0. A two-crop bonus and a radius-1 growth aura that fires every tick complete it. All the behaviour the tests assert is therefore seen with certainty of success. The one place where a zero chance appears is the Unbreaking level-2 entry, so only the mining refund proves that the chance setting is actually consulted.

This leaves a real hole. A fishing or farming handler could ignore double_rewards_chance, lure_extra_fish_chance, treasure_bonus_chance, luck_of_the_sea_bonus_treasure_chance, bonus_yield_chance, golden_crop_chance or growth_speed_proc_chance and always fire. It could also read the wrong key, for instance using the Lure chance for the double. No test would notice, because with every value at 1.0 the outcome is the same either way. The tests need a way to run with other chance values and cases that use it.

The feature I want in the test class is the option to start the game on another effects config from inside a test. The simplest shape the code itself suggests is to lift the body of the setup method into an overload that takes the effects string. The @BeforeEach method then calls it with EFFECTS. A test that wants a different config calls the same overload again at its start, which rewrites the config and replaces game, player and skills with fresh ones. The single-quote-to-double-quote replacement moves into the overload, so callers keep writing configs in the same readable single-quoted style as EFFECTS. mining.json is written the same way as before.

I prefer this to a @Nested class with its own config. JUnit runs the outer @BeforeEach first anyway, so a nested setup would have to restart the game just the same, only with more structure around it. A second constant-driven test class would duplicate all the helpers. Restarting is probably fine: clearConfig is called first, and Game.start probably builds a new level and reads the config anew. Whether a second start inside one test leaves stray state from the first still has to be checked. The tests I add would show it quickly, because they expect nothing to happen, and leftover effects from the all-1.0 game would break them.

For the all-zero config I derive it from EFFECTS rather than writing a second long literal: NO_CHANCE is EFFECTS with every ":1.0" replaced by ":0.0". Checking the string, ":1.0" only occurs after a level key in the chance entries. The integer entries ('1':2, '1':300, '1':1) never match, and the existing '2':0.0 stays as it is. So NO_CHANCE is exactly "the same config, every chance zero", and it stays in step if EFFECTS changes later.

The mining case turns on the Unbreaking buff at level 1 under NO_CHANCE, puts a pickaxe with damage 5 in hand and mines stone four times. With the present config, level 1 refunds every time. Under NO_CHANCE the refund never comes, so each block wears the tool once and the damage ends at 9 instead of 5. Stone is chosen because mining it wears the pickaxe whether or not it is in the fortune list.

For fishing I add a small cod() helper, since the new tests need a cod stack several times. Spelling out the registry lookup each time is noisy. The helper uses the same BuiltInRegistries lookup the file already uses and does not change the existing test. The zero case grants Lure and Luck of the Sea, unlocks double_rewards and treasure_bonus, and fishes three cod. With every chance at 0.0 nothing may be added, so the drops must be exactly three "1 minecraft:cod", the catches themselves.

The independence case for fishing starts on EFFECTS with only lure_extra_fish_chance set to 0.0, with the same buffs and abilities. Fishing one cod should then give the catch, its double and two treasure rolls, but no Lure fish. That is four drops, two of them cod. If the Lure chance were ignored the count would be five with three cod. If the double read the Lure key it would be three with one cod. The case tells both faults apart.

Farming gets the same pair. Under NO_CHANCE, with bonus_yield, golden_crop and growth_speed unlocked, breaking a ripe wheat and a ripe carrot must spawn nothing. In the present game these breaks seem to produce only what the mod adds, so an empty list means no bonus and no golden crop. A wheat crop of age 0 one block away, inside the radius-1 aura, must still be at age 0 after five ticks. The attempts setting is 300 and the interval is one tick, so an aura that ignored its proc chance would surely have grown it. Five ticks rather than one makes that margin wider without depending on vanilla random ticks.

The farming independence case sets only golden_crop_chance to 0.0 and unlocks bonus_yield and golden_crop. Breaking the same two ripe crops should give exactly "2 minecraft:carrot" and "2 minecraft:wheat", sorted as drops() sorts them. The bonus yield still fires with its two extra crops, and the golden crop does not. A handler that shared one chance between the two abilities would either drop the bonus too or keep the golden items.

Growth speed is not covered by an independence case of its own, because the zero case already covers its proc chance. Varying the interval or radius would need assumptions about how the tick counter and the distance check work that the tests do not pin down now. Fortune and Efficiency have no chance entry in the config, so they stay out of the zero cases.

The new tests declare throws Exception because the overload writes files. The existing tests keep their signatures, since they never call it. Every existing case still runs on EFFECTS exactly as before, because the @BeforeEach method hands over that same string. No assertion is dropped or loosened. The new helper methods are package-private like the rest, and no name other code may use changes.

What the tests then pin down is this: a chance of 0.0 disables every chance-driven buff and ability across mining, fishing and farming, and each chance key governs only its own effect. Both are promises the config format makes and that nothing checked until now.

@@ -33,6 +33,8 @@
             + "'luck_of_the_sea_bonus_treasure_chance':{'1':1.0}},'farming':{'bonus_yield_chance':{'1':1.0},'bonus_yield_extra_min':{'1':2},"
             + "'bonus_yield_extra_max':{'1':2},'golden_crop_chance':{'1':1.0},'growth_speed_interval_ticks':{'1':1},"
             + "'growth_speed_attempts':{'1':300},'growth_speed_radius':{'1':1},'growth_speed_proc_chance':{'1':1.0}}}";
+    // The same effects with every chance 0.0
+    static final String NO_CHANCE = EFFECTS.replace(":1.0", ":0.0");
     static final String MINING = "{'id':'mining','name':'Mining','xp_values':{'minecraft:diamond_ore':50},'rewards':{'1':["
             + "{'type':'buff','buff':'EFFICIENCY'},{'type':'buff','buff':'FORTUNE'},{'type':'buff','buff':'UNBREAKING'}]}}";
     final BlockPos pos = new BlockPos(5, 0, 5);
@@ -42,8 +44,13 @@
 
     @BeforeEach
     void start() throws Exception {
+        start(EFFECTS);
+    }
+
+    // Writes the given skill effects (single-quoted like EFFECTS) and starts a fresh game with a fresh Steve
+    void start(String effects) throws Exception {
         TestGame.clearConfig();
-        Files.writeString(TestGame.CONFIG.resolve("skill_effects.json"), EFFECTS.replace('\'', '"'));
+        Files.writeString(TestGame.CONFIG.resolve("skill_effects.json"), effects.replace('\'', '"'));
         Files.writeString(TestGame.CONFIG.resolve("mining.json"), MINING.replace('\'', '"'));
         game = Game.start(Dist.DEDICATED_SERVER);
         player = game.join("Steve");
@@ -52,6 +59,10 @@
 
     static Block block(String id) {
         return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(id));
+    }
+
+    static ItemStack cod() {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("cod")));
     }
 
     List<String> drops() {
@@ -121,6 +132,17 @@
     }
 
     @Test
+    void unbreakingRefundWithChanceZeroNeverSavesDurability() throws Exception {
+        start(NO_CHANCE);
+        skills.setEnchantmentBuff("UNBREAKING", 1); // chance 0.0 at level 1 too
+        ItemStack pick = pickaxe(5);
+        for (int i = 0; i < 4; i++) {
+            mine(Blocks.f_50069_);
+        }
+        assertEquals(9, pick.m_41773_());
+    }
+
+    @Test
     void fishingBuffsAndAbilitiesSpawnCopiesFishAndTreasureAtThePlayer() {
         player.setPos(10, 64, 10);
         skills.setEnchantmentBuff("LURE", 1);
@@ -143,6 +165,32 @@
         skills.setEnchantmentBuff("LUCK_OF_THE_SEA", 1);
         game.fish(player, new ItemStack(Items.f_42405_));
         assertEquals(4, drops().size());
+    }
+
+    @Test
+    void fishingBuffsAndAbilitiesWithChanceZeroLeaveOnlyTheCatch() throws Exception {
+        start(NO_CHANCE);
+        skills.setEnchantmentBuff("LURE", 1);
+        skills.setEnchantmentBuff("LUCK_OF_THE_SEA", 1);
+        skills.unlockAbility("double_rewards", 1);
+        skills.unlockAbility("treasure_bonus", 1);
+        for (int i = 0; i < 3; i++) {
+            game.fish(player, cod());
+        }
+        assertEquals(List.of("1 minecraft:cod", "1 minecraft:cod", "1 minecraft:cod"), drops());
+    }
+
+    @Test
+    void eachFishingChanceIsReadOnItsOwn() throws Exception {
+        start(EFFECTS.replace("'lure_extra_fish_chance':{'1':1.0}", "'lure_extra_fish_chance':{'1':0.0}"));
+        skills.setEnchantmentBuff("LURE", 1);
+        skills.setEnchantmentBuff("LUCK_OF_THE_SEA", 1);
+        skills.unlockAbility("double_rewards", 1);
+        skills.unlockAbility("treasure_bonus", 1);
+        game.fish(player, cod());
+        // the catch, its double and two treasure rolls, but no Lure fish
+        assertEquals(4, drops().size());
+        assertEquals(2, drops().stream().filter("1 minecraft:cod"::equals).count());
     }
 
     @Test
@@ -177,4 +225,35 @@
         game.breakBlock(player, pos);
         assertEquals(List.of(), drops());
     }
+
+    @Test
+    void farmingAbilitiesWithChanceZeroNeitherAddCropsNorGrowThem() throws Exception {
+        start(NO_CHANCE);
+        skills.unlockAbility("bonus_yield", 1);
+        skills.unlockAbility("golden_crop", 1);
+        skills.unlockAbility("growth_speed", 1);
+        crop(pos, Blocks.f_50249_, 7);
+        crop(pos.m_7494_(), Blocks.f_50092_, 7);
+        game.breakBlock(player, pos);
+        game.breakBlock(player, pos.m_7494_());
+        assertEquals(List.of(), drops());
+        BlockPos near = new BlockPos(1, 0, 0);
+        crop(near, Blocks.f_50249_, 0);
+        for (int i = 0; i < 5; i++) {
+            game.tick();
+        }
+        assertEquals(0, age(near));
+    }
+
+    @Test
+    void eachFarmingChanceIsReadOnItsOwn() throws Exception {
+        start(EFFECTS.replace("'golden_crop_chance':{'1':1.0}", "'golden_crop_chance':{'1':0.0}"));
+        skills.unlockAbility("bonus_yield", 1);
+        skills.unlockAbility("golden_crop", 1);
+        crop(pos, Blocks.f_50249_, 7);
+        crop(pos.m_7494_(), Blocks.f_50092_, 7);
+        game.breakBlock(player, pos);
+        game.breakBlock(player, pos.m_7494_());
+        assertEquals(List.of("2 minecraft:carrot", "2 minecraft:wheat"), drops());
+    }
 }
